The range seekbar only moves its thumbs continuously, so a drag can stop anywhere, such as 47.3. A price filter in 10-unit steps or an age picker in 5-year steps cannot be built on it. I'd like an optional step size so that dragged thumbs land only on rangeMin plus whole steps, or on rangeMax. With no step set, the bar should behave exactly as it does now.

Today every touch goes through valueAt, which maps the x position linearly onto rangeMin..rangeMax. moveThumb then clamps that float into selectedStart or selectedEnd and reports it rounded to a Long. Nothing quantises the value. On a 0..100 bar, a touch that maps to 47.3 leaves the start thumb drawn at 47.3 and reports 47. A caller who wants multiples of 10 has to round the listener values itself. The thumb is still drawn between the marks, and the change listener fires for every sub-unit movement.

I want a setSteps setter and a steps field, following the pattern of fixGap: a value above 0 switches the behaviour on, and 0 or less leaves it off. The snapping belongs at the top of moveThumb, not inside valueAt. onTouchEvent uses valueAt on ACTION_DOWN to decide which thumb is nearer. If that value were already rounded, a touch just past the midpoint between two marks could compare wrongly against the thumbs. Snapping in moveThumb keeps thumb selection on the raw touch and puts every drag, move and lift on the grid. That includes the ACTION_UP call, so the final value listener hears a stepped value too. CANCEL keeps the last moved position, which is already snapped. I am leaving apply() alone: values a caller sets explicitly stay where they are put, and only positions chosen by touch snap. The setter's comment says so.

The grid starts at rangeMin, at rangeMin + k * steps. rangeMax needs care because it may not fall on the grid. With 0..100 and steps 30, plain rounding only reaches 0, 30, 60 and 90, and the end thumb could never reach the bound. So snap() returns rangeMax whenever rangeMax is strictly closer to the raw value than the rounded step. A touch at 97 rounds to 90, but |100 − 97| = 3 is less than 7, so it gives 100. A touch at 47 rounds to 60, and 13 beats 53, so it gives 60. A touch past the end at 110 rounds to 120, which ties with rangeMax at 10, so 120 is returned. The existing clamps then pull it back to 100. Values below rangeMin round to rangeMin or below and are clamped in the same way, so snap never has to clamp itself.

With fixGap the snapped value flows into placeFixed exactly as the raw one did. Dragging the start puts the start on the grid. Dragging the end snaps the touch first and then subtracts the gap, so the end thumb lands on the grid. When the gap is a multiple of steps and rangeMax is on the grid, both thumbs land on it. The comment in moveThumb about placing the start one gap below the touch still holds, only now for the snapped touch.

A test should pin down several cases with steps 25 on 0..100. A drag to 37 reports 25. A drag to 95 reports 100. A drag to 60 with steps 30 reports 60. With steps left at 0, a drag to 47.3 still reports 47, as it does now. The existing apply() and listener checks are unaffected, since none of them touch steps.

@@ -44,6 +44,11 @@
      */
     private float fixGap, cornerRadius;
     /**
+     * A steps above 0 makes dragged thumbs land on rangeMin plus whole multiples of it, or on
+     * rangeMax; 0 or less leaves them free.
+     */
+    private float steps;
+    /**
      * The current selection in value units; apply() and moveThumb keep the start at or below the
      * end.
      */
@@ -90,6 +95,15 @@
 
     public CrystalRangeSeekbar setFixGap(float gap) {
         fixGap = gap;
+        return this;
+    }
+
+    /**
+     * Snaps thumbs moved by touch to rangeMin plus multiples of step; 0 or less turns snapping
+     * off. Values placed by apply() are kept as given.
+     */
+    public CrystalRangeSeekbar setSteps(float step) {
+        steps = step;
         return this;
     }
 
@@ -239,7 +253,19 @@
         return false;
     }
 
+    /**
+     * Rounds a touch value to the nearest step from rangeMin, e.g. range 0..100 with steps 30 maps
+     * 47 to 60; rangeMax wins when it is nearer than any step, so 97 gives 100 rather than 90.
+     * Results outside the range are left to the callers' clamps.
+     */
+    private float snap(float value) {
+        if (steps <= 0) return value;
+        float snapped = rangeMin + Math.round((value - rangeMin) / steps) * steps;
+        return Math.abs(rangeMax - value) < Math.abs(snapped - value) ? rangeMax : snapped;
+    }
+
     private void moveThumb(float value) {
+        value = snap(value);
         if (fixGap > 0) {
             // With a gap, dragging the end thumb moves the pair by its own position, so the start
             // is placed one gap below the touch.
